When the stories list opens on a chosen story, it often does not open at that story. The list first shows its beginning, then jumps a moment later, and the chosen story ends up against the bottom edge, or does not move at all if it was already in view. A tall story can open on its last part. If the system recreates the screen, the jump happens again and the reader loses their place.

The list should open directly with the chosen story at the top, as far as the list's end allows. A recreated screen should keep the reader's place.

The way this screen reaches its starting story is a `Handler` runnable posted 200 ms after the adapter gets its data, which calls `rvHome.scrollToPosition(pos)`. By then the list has normally been laid out from index 0, so the reader sees the wrong stories first and then a jump. The delay is also a guess: a drag begun inside those 200 ms is overridden when the runnable fires. It runs on every creation of the activity, whatever the reason for it.

The second problem is what `scrollToPosition` promises. With a linear layout it only brings the item into view, moving as little as possible. A story below the visible area is therefore aligned with the bottom edge, and one that is already fully visible does not move. For a feed of tall items that is the wrong contract, because a reader who asks for a story wants to begin at its first line.

Take a list area 1800 px high, stories of 1000 px each and `pos` 3. The first layout shows story 0 and part of story 1. After 200 ms story 3 is laid against the bottom, occupying 800 to 1800, with 800 px of story 2 above it. If story 3 is 2400 px tall instead, its top 600 px are above the screen and it opens partway through. With stories of 500 px and `pos` 1, story 1 is already in view, so nothing moves and story 0 stays on top.

`LinearLayoutManager` has a call that fits, `scrollToPositionWithOffset`. With `pos` and an offset of 0 it puts the start of the item at the start of the list area. In all three cases above the chosen story then begins at 0. Calling it on `gm1` straight after the data is set means it is held as a pending position and used by the first layout, so neither the delay nor the detour through index 0 is needed. The `Handler` import goes too, since this runnable is what it serves here.

I considered keeping the runnable and only swapping the call inside it. That would fix the alignment but leave the visible jump and the clash with an early drag. Smooth scrolling would be worse still, since it would run past every story in between. Setting the position before layout is both simpler and exact.

Recreation needs separate care. `rvHome` is found by id, so the RecyclerView saves and restores its own place along with the other views, and the adapter already has its data by the time that state comes back. Today the delayed scroll undoes this: a reader who opened at 3 and read on to 9 is sent back to 3. The obvious cure is to apply `pos` only when `savedInstanceState` is null, and that covers the common case.

It misses one, though. If the activity is saved before its list has ever been laid out, there is no place to restore, yet the saved bundle is not null. The chosen story would be skipped and the list would start at 0. So I save a boolean, `storiesShown`, that says whether stories have been on screen, taken from `rvHome.getChildCount() > 0` at the time of saving. A recreated instance may itself be saved again before its first layout, so a true value that was restored is carried forward rather than recomputed as false.

The flag has to be read in `onCreate` before `init()` runs, because `init` is where the decision falls. I prefer this to storing an index and offset of my own: the RecyclerView already keeps both, and a second copy could disagree with it. No extra changes its name or meaning. The ad and area-home code that starts this activity needs no change, and a start without a `pos` extra still opens at index 0.

Two edges remain. For the last story of a list there may not be enough below it to fill the screen, so the layout pulls it down to avoid a gap; in the 1000 px example it sits at 800, which is as high as it can go. An index beyond the end is ignored by the layout manager, as it is with the present call, and the list shows its beginning. The header comment and the one on `pos` both speak of scrolling to an index, so they need to describe the new behaviour.

A test should open the activity with `pos` 3 and enough tall stories, then check after the first layout that the first visible position is 3 and its top is at 0, with no waiting. A second should scroll to 9, recreate the activity and expect 9, also after 200 ms have passed. A third should recreate it before any layout and expect 3. Whether `StoriesAdapterList` reacts to scroll events, for instance to start playback, still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
- * Shows a vertical list of stories and scrolls to the index given in "pos". With "type" 1 the list
- * is the shared one from StoriesModule.getAreaHomeList; otherwise it is the serialized list in the
- * "object" extra. The header shows a post count, but a non-empty "title" extra replaces it.
+ * Shows a vertical list of stories and opens it with the story at index "pos" at the top. Once the
+ * stories have been on screen, a recreated activity returns to the reader's place instead. With
+ * "type" 1 the list is the shared one from StoriesModule.getAreaHomeList; otherwise it is the
+ * serialized list in the "object" extra. The header shows a post count, but a non-empty "title"
+ * extra replaces it.
  * Save-video and save-photo requests from the list's share menu go to VideoDownloadUtil through
  * mShareCall, and JZVideoPlayer releases its videos when the screen is destroyed.
  */
 package com.selralix.abp.news.main.act;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,9 +48,18 @@
     private TextView tvTitleName;
     boolean isSelected;
    /**
-    * Adapter index to scroll to after the list is filled.
+    * Adapter index of the story that is placed at the top when the list first opens.
     */
    int pos;
+    /**
+     * Saved-state key for storiesShown.
+     */
+    private static final String STATE_STORIES_SHOWN = "storiesShown";
+    /**
+     * True in a recreated activity whose stories had already been on screen, so that pos is not
+     * applied a second time.
+     */
+    private boolean storiesShown;
     StoriesAdapterList storiesAdapterVertical;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
             SlidingLayout slidingLayout = new SlidingLayout(this);
             slidingLayout.bindActivity(this);
         }
+        // Read before init, which decides from it whether to go to pos.
+        storiesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORIES_SHOWN, false);
         init();
     }
 
@@ -100,15 +113,13 @@
             rvHome.setAdapter(storiesAdapterVertical);
             storiesAdapterVertical.setNewData(postList);
             storiesAdapterVertical.notifyDataSetChanged();
-            // The scroll to pos is posted 200 ms later instead of run at once, so the new data has
-            // a chance to be laid out first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rvHome.scrollToPosition(pos);
-                }
-            }, 200);
-
+            // A position set before the first layout is applied by that layout, so the list does not
+            // start at its first story and jump. The offset of 0 puts the story at the top edge;
+            // scrollToPosition would only bring it into view, often at the bottom.
+            // After a recreation the RecyclerView restores its own place and pos is left alone.
+            if (!storiesShown) {
+                gm1.scrollToPositionWithOffset(pos, 0);
+            }
         }
         // A non-empty title hides the count text and is shown in tvTitleName instead.
         if (!StringUtils.isStringNull(title)) {
@@ -143,6 +154,17 @@
             videoDownloadUtil.downImageBitmap(url, StoriesListAct.this,nickName);
         }
     };
+    /**
+     * Records whether the stories have been laid out. A screen recreated before that still has to
+     * open at pos. A value restored earlier is kept, since this instance may be saved again before
+     * its own first layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORIES_SHOWN, storiesShown || rvHome.getChildCount() > 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
